When live playback fails, the camera screen shows nothing and stays that way. A failure from the player is only logged: the screen never tries again, and coming back to it does not restart playback either, so a brief network or device hiccup leaves a black view until the screen is closed and opened again. The screen should recover on its own by retrying a failed play a few times after a short pause. Callers should be able to set how many retries happen through an intent extra, with zero turning retrying off. Returning to the screen after a failure should start playback again.

Playback here is driven by `mStatus`. `startRealPlay` returns at once for states 1 and 3, and otherwise sets the state to 1 before starting the player. A success message (102) goes to `handlePlaySuccess`, which sets 3. A failure message (103) goes to `handlePlayFail`, which today only logs. So after a failure the state is still 1. That state blocks every later `startRealPlay` call at the first guard, and `onResume` only restarts from 0, 4 or 5. Nothing but `stopRealPlay` or a success message takes the state out of 1, and resuming never starts play from 2. In practice a single failed attempt stops live video for the rest of the activity's life.

The fix has two parts. First, a failure needs its own state that the existing guards already accept for a restart. State 4 fits. The documentation says it is only tested in `onResume`, and `onResume` already restarts from it, so no guard has to change for it to work. `startRealPlay` also lets 4 through, because it only rejects 1 and 3. I mark the failure as 4 and stop the player, so the next start begins from a clean player rather than one still holding a failed session.

Second, the retry itself. The class already has `MSG_AUTO_START_PLAY`, and `handleMessage` already sends it to `startRealPlay`, but nothing posts it yet. Posting it with `sendEmptyMessageDelayed` on `mHandler` is the natural route. It runs on the main thread like every other player message, and `onDestroy` already clears it through `removeCallbacksAndMessages(null)`. The other route the code suggests is calling `startRealPlay` directly from `handlePlayFail`. That would retry immediately and in a tight loop against a device that is simply offline, so I want a delay of 3000 ms and a cap on attempts.

The cap comes from the intent, next to the device and camera extras that `initData` already reads. I expose a public extra name, `EXTRA_PLAY_RETRY_COUNT`. It defaults to 3, and negative values are clamped to 0 with `Math.max`. The list screen starts this activity without the extra, so it gets the default of three retries. That is the behaviour change the task asks for. A caller that wants the old single attempt passes 0.

A retry counter grows with each scheduled retry and goes back to 0 in `handlePlaySuccess`. A connection that recovers and later drops again therefore gets a fresh set of attempts. I also reset it in `onResume` just before it calls `startRealPlay`. Coming back to the screen is a user-driven start, and it should not inherit a budget already used up. With state 4 now set on failure, that resume path also covers "return to the screen after a failure". This works even when retries are exhausted or disabled.

`stopRealPlay` has to cancel any pending retry with `removeMessages(MSG_AUTO_START_PLAY)`. Otherwise a delayed restart could undo a stop. For example, `onResume` stops play when the device status is not 1, and a retry queued just before that would fire 3 seconds later and start it again. `mHandler` is created in `initData` during `onCreate`, and `stopRealPlay` is only reached from `onResume`, `onDestroy` and now nothing earlier, so the handler exists by then. In `onDestroy`, `stopRealPlay` runs before the player is released, so the retry is removed even before the blanket cleanup.

Some edge cases. If the network is down when a retry fires, `startRealPlay` returns before touching the state. The state stays 4, the chain of retries ends there, and the next `onResume` can start again. If the surface has been destroyed while a retry is pending, `mRealPlaySh` is null and the player is started without a surface. This is the same thing a manual start would do today, and `surfaceCreated` hands the surface back. The info checks inside `startRealPlay` still return with the state at 1 when `camInfo` or `devInfo` is missing. That path sends no failure message, so no retries are triggered there. That is correct, because retrying cannot supply missing info.

Some examples. With no extra and a failing first attempt, the present code leaves `mStatus` at 1 and never plays again. Under the new lines the state becomes 4 and retry 1 of 3 is posted for 3000 ms later. If all attempts fail, the fourth failure leaves the state at 4 with nothing scheduled, and the next resume resets the counter and starts again. With the extra set to 0, a failure sets 4 and schedules nothing. With it set to -2, the limit is clamped to 0 and behaves the same way.

Comments need to follow the change. The field documentation for `mStatus` says 4 and 5 are only tested in `onResume`. It should now say that 4 follows a failure message and that 5 is the only state tested only there. The class header lists which paths set which state, so it gains the failure state and the scheduled restart. The `onResume` comment about starting from 0, 4 or 5 stays true, and so does the note in `startRealPlay` about early returns leaving 1.

A test should pin down several things. A 103 message moves the state to 4 and queues `MSG_AUTO_START_PLAY`, while a 102 message clears the counter. After the configured number of failures, no further message is queued. An extra of 0 queues none at all. Calling `stopRealPlay` while a retry is pending leaves no `MSG_AUTO_START_PLAY` in the handler. Resuming from state 4 starts playback.

@@ -5,7 +5,8 @@
  * surface callbacks. mStatus drives playback: onResume starts play from states 0, 4 or 5,
  * startRealPlay sets 1, a success message sets 3 and stopRealPlay sets 2. Surface callbacks keep
  * the player's surface in step with the view, and onDestroy stops and releases the player and
- * drops pending messages.
+ * drops pending messages. A failure message sets 4 and schedules a delayed restart, up to a retry
+ * limit read from the intent; success or a resume resets the number of retries used.
  */
 package com.calvoria.mslict.hikvision.ui;
 
@@ -61,9 +62,13 @@
     private Handler mHandler = null;
     /**
      * Playback state: 0 at start, 1 after a start request, 2 after stop, 3 after a success
-     * message; 4 and 5 are only tested in onResume.
+     * message, 4 after a failure message; 5 is only tested in onResume.
      */
     private int mStatus = 0;
+    /** Most automatic restarts after failed plays; read from EXTRA_PLAY_RETRY_COUNT. */
+    private int mMaxRetryCount = DEFAULT_PLAY_RETRY_COUNT;
+    /** Automatic restarts used since the last success or resume. */
+    private int mRetryCount = 0;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 
@@ -76,6 +81,11 @@
     public static final int MSG_PREVIEW_START_PLAY = 207;
 
     public static final int MSG_SET_VEDIOMODE_SUCCESS = 105;//分辨率设置成功
+
+    /** Intent extra: how many times a failed play is restarted automatically; 0 turns it off. */
+    public static final String EXTRA_PLAY_RETRY_COUNT = "com.calvoria.mslict.EXTRA_PLAY_RETRY_COUNT";
+    private static final int DEFAULT_PLAY_RETRY_COUNT = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
                 // present; otherwise it stays HD.
                 mCurrentQulityMode = camInfo.getVideoLevel();
             }
+            // Negative counts are treated as 0, which disables automatic restarts.
+            mMaxRetryCount = Math.max(0, intent.getIntExtra(EXTRA_PLAY_RETRY_COUNT, DEFAULT_PLAY_RETRY_COUNT));
         }
         // The Handler is built on the main thread with this activity as callback, so player
         // messages reach handleMessage there.
@@ -183,6 +195,8 @@
                 stopRealPlay();
             }
         } else if (mStatus == 0 || mStatus == 4 || mStatus == 5) {
+            // A resume is a fresh start, so it gets the full number of automatic restarts.
+            mRetryCount = 0;
             startRealPlay();
         }
     }
@@ -240,6 +254,8 @@
     private void stopRealPlay() {
         LogUtil.debugLog(TAG, "stopRealPlay");
         mStatus = 2;
+        // A pending automatic restart must not undo an explicit stop.
+        mHandler.removeMessages(MSG_AUTO_START_PLAY);
         if (null != mEZPlayer) {
             mEZPlayer.stopRealPlay();
         }
@@ -249,11 +265,22 @@
         LogUtil.d(TAG, "handlePlaySuccess");
         // State 3 makes startRealPlay ignore further start requests while playing.
         mStatus = 3;
+        mRetryCount = 0;
         mRealRatio = 0.5625f;
     }
 
     private void handlePlayFail(Object object) {
         LogUtil.d(TAG, "handlePlayFail");
+        // State 4 lets startRealPlay and onResume start again after the failure.
+        mStatus = 4;
+        if (null != mEZPlayer) {
+            mEZPlayer.stopRealPlay();
+        }
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            LogUtil.d(TAG, "retry real play " + mRetryCount + "/" + mMaxRetryCount);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_START_PLAY, PLAY_RETRY_DELAY_MS);
+        }
     }
 
     @Override
